The music list screen only ever asks the server for the first 100 items of a category. Anything beyond that cannot be seen, ticked or played, and nothing tells the user that the list is cut short. Let the user reach the whole category by scrolling: further music should load as the end of the list comes into view, with a row at the bottom saying that loading is in progress. If a load fails, that row should offer a tap to try again, including when the first load fails. Returned results stay as they are.

The screen builds one request in onCreate, with firstindex fixed at "0" and maxresult fixed at "100", and hands it to service.musicList. The reply with code 0 is appended to list and the rows are redrawn. The comment beside the parameters admits that no further page is requested, so the limit is a property of the screen and not something the user can work around.

The effect is easiest to see with a category of 250 pieces. Today the single request carries firstindex "0" and maxresult "100", so at most 100 rows appear and the other 150 are out of reach. There is no sign that they exist. A category of 40 pieces looks right today and has to keep looking right.

The parameters already point to the remedy. firstindex and maxresult read as an offset and a page length, so the next page should start at the number of rows already held. That the server counts firstindex in items and not in pages is my inference from the name and from the zero start, and it is worth checking against the service before release. Simply raising maxresult would be a smaller change, but it only moves the limit and makes everyone wait for a longer first reply.

So I move the request into its own method, loadPage, which sends list.size() as firstindex and a page size of 100 as maxresult. On creation the list is empty, so the first request carries exactly the values it carries now. For the 250-piece category the requests become "0", "100" and "200", and the replies bring 100, 100 and 50 rows.

The trigger is a scroll listener. When the first visible position plus the visible count reaches the total, the end is on screen and the next page is requested. onScroll fires many times during one movement, so a loading flag must block a second request while one is running. Without it, several requests with the same firstindex would go out and the same music would be appended repeatedly.

I also need to know when to stop. A page with fewer than 100 entries is taken as the last. With 250 pieces, the third reply of 50 ends it. With exactly 100 pieces, the first reply is full, so reaching the end costs one more request with firstindex "100", which comes back empty and ends it too. I measure the page by comparing list.size() before and after addAll, which keeps the call to analyzeJsonStr just as it is used today.

The user needs to see what is happening at the bottom, so the list gets a footer: a plain TextView built in code, which avoids a new layout resource. It says that loading is under way, and it is taken out once the last page has arrived. It is added before setAdapter, because older Android versions reject a footer added after the adapter.

The footer has a consequence that is easy to miss. Once a ListView has a footer, getAdapter returns a wrapping adapter and not the ArrayAdapter that was passed in. The present handler casts listView.getAdapter() to ArrayAdapter, and that cast would throw as soon as the first page arrived. I therefore keep the adapter in a field and call notifyDataSetChanged on it directly.

The second consequence is in the row click. The footer takes the position after the last Music, so a tap on it would run list.get(position) with an index equal to list.size() and crash. The click handler now treats any position at or past the list size as the footer and returns before it sets a result. A tap on a real row still returns that Music under "music" with result 2015, which is what callers depend on. The screen is opened from the music category click listener and from the music play view, and neither has to change.

Failure needs more care than in a single-request screen. If a failed page only cleared the loading flag, the next onScroll at the bottom would immediately ask again, and with no network that could become a stream of requests and toasts. So a failure sets loadFailed, which silences the scroll trigger, and the footer changes to an invitation to tap. The tap calls loadPage, which clears the flag and asks again with the same firstindex, since nothing was appended. The existing error toast stays.

The same path helps when the very first request fails. Today that leaves a toast and an empty list, and this screen never asks again. A footer is drawn even when the adapter has no entries, so the retry row appears there as well. The -3 code goes through it too: reLogin is still called, but if the user comes back to this same screen afterwards, the footer is waiting for a tap and is not stuck on a loading text.

The order in onCreate matters. Setting a scroll listener makes ListView call onScroll at once, so I attach it after service exists and after the first loadPage has set loading. The handler is a field initialiser, so it is ready by then, and I keep that remark next to the call. All the flags are touched only on the main thread, by onCreate, the listeners and the handler, so they need no locking.

One limit remains. If music is added to or removed from the category on the server between two pages, an offset can repeat an entry or skip one. The field comment says that checked relies on Music.equals comparing musicId, so a repeated row would still count as one tick. Filtering repeats out of list would make its size drift from the server's offset, so I leave that alone. I also assume that one MusicListServiceImpl can serve several calls in turn, which is probably so but should be confirmed.

A test should use a fake service and pin down the sequence of firstindex values: "0", "100", "200" for 250 pieces, and no request after the short page. It should check that several scroll events during one load cause a single request, that a failure causes none until the footer is tapped, and that the retry repeats the same firstindex. A tap on the footer while loading must neither finish the screen nor throw. Finally, a category of 40 pieces should make one request and end without a footer.

@@ -1,6 +1,6 @@
 /*
- * Lists the music of one category, fetched once when the screen is created, and returns the user's
- * choice to the opening screen with result 2015. A tapped row returns that one Music under
+ * Lists the music of one category, fetched page by page as the user scrolls down, and returns the
+ * user's choice to the opening screen with result 2015. A tapped row returns that one Music under
  * "music", while the play button returns the ticked ones under "musicList". The row check boxes
  * keep the checked list in step with what is ticked.
  */
@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -41,6 +43,7 @@
  * 分类下的音乐列表：点一首播放这一首，勾选几首后点播放则播放所选（返回2015）
  */
 public class MusicListActivity extends Activity {
+	private static final int PAGE_SIZE = 100;
 	private ListView listView;
 	private List<Music> list = new ArrayList<Music>();
 	/**
@@ -49,13 +52,20 @@
 	 */
 	private ArrayList<Music> checked = new ArrayList<Music>();
 	private MusicListService service;
+	private ArrayAdapter<Music> adapter;
+	/** Last row of the list: says that a page is loading, or that a tap tries again. */
+	private TextView footer;
+	private boolean loading;
+	/** Set after a failed page; scrolling then requests nothing until the footer is tapped. */
+	private boolean loadFailed;
+	private boolean allLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.music_list_activity);
 		listView = (ListView) findViewById(R.id.lvMusicList);
-		listView.setAdapter(new ArrayAdapter<Music>(this, R.layout.music_list_item, list) {
+		adapter = new ArrayAdapter<Music>(this, R.layout.music_list_item, list) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -79,9 +89,23 @@
 				});
 				return convertView;
 			}
-		});
+		};
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// Older Android versions reject a footer that is added after the adapter.
+		listView.addFooterView(footer);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer takes the position after the last Music.
+				if (position >= list.size()) {
+					if (loadFailed) {
+						loadPage();
+					}
+					return;
+				}
 				setResult(2015, new Intent().putExtra("music", list.get(position)));
 				finish();
 			}
@@ -97,17 +121,21 @@
 			}
 		});
 		findViewById(R.id.backLayout).setOnClickListener(new BackButtonEventListener(this));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("auth_id", Constants.AUTH_ID);
-		params.put("type_id", getIntent().getStringExtra("typeId"));
-		// Only the first 100 items of the category are requested, and no further page is requested
-		// here.
-		params.put("firstindex", "0");
-		params.put("maxresult", "100");
 		service = new MusicListServiceImpl(this);
-		// handler is set by a field initialiser, so it already exists here even though it is
-		// declared below onCreate.
-		service.musicList(params, new ServiceSyncListener(handler) {
+		// loadPage needs handler, which is set by a field initialiser, so it already exists here
+		// even though it is declared below onCreate.
+		loadPage();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && !loading && !loadFailed && !allLoaded) {
+					loadPage();
+				}
+			}
 		});
 		GlobalApplication.addActivity(this);
 	}
@@ -115,18 +143,49 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// -3 sends the user back to login, and 0 appends the parsed list and redraws the rows.
-			// Any other code, network failures included, shows an error toast.
+			// -3 sends the user back to login, and 0 appends the parsed page and redraws the rows.
+			// Any other code, network failures included, shows an error toast. Unless the code is
+			// 0, the footer then offers to try again.
+			loading = false;
 			if (msg.what == -3) {
+				offerRetry();
 				ReLoginUtil.reLogin(MusicListActivity.this);
 			} else if (msg.what == 0) {
+				int before = list.size();
 				list.addAll(service.analyzeJsonStr(msg.getData().getString("respData")));
-				((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+				// A page that is not full is the last one.
+				if (list.size() - before < PAGE_SIZE) {
+					allLoaded = true;
+					listView.removeFooterView(footer);
+				}
+				adapter.notifyDataSetChanged();
 			} else {
+				offerRetry();
 				Toast.makeText(MusicListActivity.this, "获取音乐列表失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Requests the music that follows what is already listed; the reply arrives in handler.
+	 */
+	private void loadPage() {
+		loading = true;
+		loadFailed = false;
+		footer.setText("正在加载…");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("auth_id", Constants.AUTH_ID);
+		params.put("type_id", getIntent().getStringExtra("typeId"));
+		params.put("firstindex", String.valueOf(list.size()));
+		params.put("maxresult", String.valueOf(PAGE_SIZE));
+		service.musicList(params, new ServiceSyncListener(handler) {
+		});
+	}
+
+	private void offerRetry() {
+		loadFailed = true;
+		footer.setText("加载失败，点击重试");
+	}
 
 	@Override
 	protected void onDestroy() {
